The branch that shows the back-arrow icon and the branch that shows the close icon both build their vector icons by hand inside the big render switch. Each repeats the same steps: check a static cache, set up a 24 by 24 builder with a fill, trace a path, close it, and store the result. The drawing coordinates sit between composer calls, which makes the dispatcher hard to read, and any new icon would copy the same steps again. The icon construction should be separated from the rendering branches, with one shared build routine. What is drawn, what is cached and the order of calls must stay exactly as today.

Today, invoke on kind 11 first reads d5.a_2.c_3. If that field is null, it creates an s1.d_2 builder named "AutoMirrored.Filled.ArrowBack" with four 24.0f sizes, 0L, 0, true and 96. It then makes an n0_2 fill from r_2.b and a d6.m_2 path, and issues ten path commands starting with j(20.0f, 11.0f). It calls c(), hands path.a and the fill to s1.d_2.a, calls builder.b() and stores the result back into d5.a_2.c_3. Only after all that does it call p0_2.b with the icon, the R.string.close description, null, 0L, the composer, 0 and 12.

Kind 18 does the same thing with d5.a_2.e. Its builder is named "Filled.Close" and passes false in the place where kind 11 passes true. It issues twelve path commands starting with j(19.0f, 6.41f). After the icon exists it looks up the description, reads the tint r_2.c and calls p0_2.b with a1_2.g(baseModifier, 18) and the flag 3456.

The problem is structural. invoke is a dispatcher over almost thirty kinds, and two of its branches hold about twenty-five lines of geometry each. The builder, fill, path, close and add steps are the same in both; only the name, the boolean, the commands and the cache field differ. Adding a third icon would mean copying that whole setup a third time into another case. The comments have already had to point across cases ("Unlike the Close icon in case 18…", "Uses the same lazy static cache as case 11…") to explain how the two copies differ.

My plan is to pull the icon work out of invoke into three private static methods. A generic filledIcon takes the name, the boolean and an outline step. It creates the builder with the same fixed arguments, creates the fill from r_2.b and a fresh d6.m_2(1), lets the outline step issue its commands, then calls c(), s1.d_2.a and builder.b(). Two accessors, arrowBackIcon and closeIcon, keep the lazy caching. Each reads its own static field, calls filledIcon only while the field is null, writes the result back and returns it. In invoke, kind 11 passes arrowBackIcon() straight into p0_2.b, and kind 18 assigns closeIcon() to its local close.

The outline step is a java.util.function.Consumer over d6.m_2, written as a lambda holding exactly the commands that sit inline today. That needs one new import. The commands are calls to different path methods (j, f, i, h, n) with differing argument counts. A plain float table would therefore need a small command encoding and an interpreter, which is far more machinery than two call sites justify. Passing a block of ordinary method calls keeps the coordinates readable, and they stay character for character what they are now.

I consider a single generic cached accessor that also takes the cache field, through a getter and a setter pair. I decide against it. Java cannot pass a static field by reference, so each call site would need two more lambdas just to read and write d5.a_2.c_3 or d5.a_2.e. The check, build and store pattern is only four lines, so keeping it in each named accessor is clearer. The accessors also give each icon a name that invoke can read at a glance. Moving the icons into another class would be the other obvious option, but that reaches beyond this file's job of serving these callbacks. Only kinds 11 and 18 here use the icons.

The order of side effects has to stay the same. In kind 11 the icon used to be computed in a statement before p0_2.b. Now arrowBackIcon() is the first argument of p0_2.b, and Java evaluates arguments left to right. So the icon is still built or fetched before l6.d_2.A(R.string.close, composer) runs, and both still run before p0_2.b. In kind 18, closeIcon() runs in the same statement position the inline block held, before the description lookup and the tint read. Inside filledIcon the builder is created before the fill, the fill before the path, and c() runs after the last command and before s1.d_2.a. That is the sequence both branches follow now.

Here is a concrete case. On the first kind 11 call, with changed equal to 3 and d5.a_2.c_3 null, the present code builds the arrow, stores it and renders it with 0 and 12. Under the new code, arrowBackIcon sees null and calls filledIcon with the name, true and the ten commands. It stores the same object kind into c_3 and returns it to the same p0_2.b call. On a second call with changed equal to 3, both versions skip the build and reuse the stored object. With changed equal to 6, 6 & 3 is 2, so O receives false and the branch skips all icon work and calls R() in both versions. That outer test is untouched.

A first kind 18 call, with d5.a_2.e null, gives the same behaviour by way of closeIcon. filledIcon receives "Filled.Close", false and the twelve commands. The result lands in d5.a_2.e, never in c_3. After that, p0_2.b gets the modifier a1_2.g(baseModifier, 18), the tint r_2.c and 3456, exactly as before. The two caches stay separate, so building one icon never fills or replaces the other.

Thread safety does not change. The present code can build an icon twice if two threads find the field null at the same moment. In that case the last writer wins and both results are equivalent. The accessors keep exactly that check-then-store shape. Composition normally drives these calls from one thread, so I am not adding locking, which would also go beyond keeping behaviour identical.

The comments need to move with the code. The explanation of the lazy static cache, the note on the boolean that differs between the two icons, and the remark about where the commands start all move onto the helpers. In invoke, kind 11 keeps its note about sharing the R.string.close description with kind 18 and passing 12 where that case passes 0. Kind 18 keeps its note about the modifier, the tint and 3456. The comment saying that only kinds 18 and 26 use baseModifier stays true, because the helpers never touch it. I also extend the class header with one sentence saying that the icons for kinds 11 and 18 come from private helpers cached in static fields.

Callers see nothing different. The public constructors, the kind field and invoke keep their signatures. Existing callers construct instances with kinds 0 and 27, and those branches are untouched. The new methods are private static, so the class's outward shape does not change. The cache fields in d5.a_2 are read and written exactly as they are today.

A test should cover these points. Invoking kind 11 with changed 3 twice must leave d5.a_2.c_3 non-null and return the same instance both times. Kind 18 must fill d5.a_2.e and must not touch c_3 when c_3 starts null. With changed 6, neither field may be populated. A recording fake for the composer would also confirm that p0_2.b still gets 0 and 12 for the arrow and 3456 and 0 for the close icon. If the builder allows inspection, comparing the resulting path data against icons built by the old inline sequence would confirm that no coordinate drifted while moving.

The result is that invoke reads as a plain dispatcher again. The geometry of each icon sits in one clearly named place. A future icon needs only a short accessor and its commands, not another copy of the whole builder setup.

@@ -3,7 +3,8 @@
  * one class serves many small callbacks. Kind 0 returns its second argument and kind 1 always
  * throws. Kinds 2 and 27 call app UI functions and ignore p2. Every kind from 3 to 26 casts p1 to
  * o_2 and p2 to an Integer flag word, then either emits content or calls R(). Kind 28 and anything
- * higher delegate to u on r4 types. Each rendering branch returns Unit.INSTANCE.
+ * higher delegate to u on r4 types. Each rendering branch returns Unit.INSTANCE. The icons shown by
+ * kinds 11 and 18 are built by private helpers below invoke and cached in static fields.
  */
 package c1;
 
@@ -14,6 +15,8 @@
 
 import m1.n0_2;
 import m1.r_2;
+
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 
@@ -171,36 +174,10 @@
                 o_2 composer = (o_2) p1;
                 int changed = (Integer) p2;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // The icon is built lazily and cached in the static d5.a_2.c_3. The path is
-                    // therefore constructed only while that field is null, and later calls reuse
-                    // the stored object.
-                    s1.e_2 arrowBack = d5.a_2.c_3;
-                    if (arrowBack == null) {
-                        // Name and 24 by 24 sizes for the builder. Unlike the Close icon in case
-                        // 18, this passes true where case 18 passes false.
-                        s1.d_2 builder = new s1.d_2("AutoMirrored.Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        n0_2 fill = new n0_2(r_2.b);
-                        d6.m_2 path = new d6.m_2(1);
-                        // Path commands start at (20, 11) and trace the outline; c() closes the
-                        // shape before it is added with the fill.
-                        path.j(20.0f, 11.0f);
-                        path.f(7.83f);
-                        path.i(5.59f, -5.59f);
-                        path.h(12.0f, 4.0f);
-                        path.i(-8.0f, 8.0f);
-                        path.i(8.0f, 8.0f);
-                        path.i(1.41f, -1.41f);
-                        path.h(7.83f, 13.0f);
-                        path.f(20.0f);
-                        path.n(-2.0f);
-                        path.c();
-                        s1.d_2.a(builder, path.a, fill);
-                        arrowBack = builder.b();
-                        d5.a_2.c_3 = arrowBack;
-                    }
-                    // Uses the same R.string.close description as the icon in case 18, and passes
-                    // 12 where case 18 passes 0.
-                    p0_2.b(arrowBack, l6.d_2.A(R.string.close, composer), null, 0L, composer, 0, 12);
+                    // The icon comes from arrowBackIcon, which is evaluated before the description
+                    // lookup. Uses the same R.string.close description as the icon in case 18, and
+                    // passes 12 where case 18 passes 0.
+                    p0_2.b(arrowBackIcon(), l6.d_2.A(R.string.close, composer), null, 0L, composer, 0, 12);
                 } else {
                     composer.R();
                 }
@@ -274,30 +251,8 @@
                 o_2 composer = (o_2) p1;
                 int changed = (Integer) p2;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // Uses the same lazy static cache as case 11, but the icon is held in
-                    // d5.a_2.e.
-                    s1.e_2 close = d5.a_2.e;
-                    if (close == null) {
-                        s1.d_2 builder = new s1.d_2("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        n0_2 fill = new n0_2(r_2.b);
-                        d6.m_2 path = new d6.m_2(1);
-                        path.j(19.0f, 6.41f);
-                        path.h(17.59f, 5.0f);
-                        path.h(12.0f, 10.59f);
-                        path.h(6.41f, 5.0f);
-                        path.h(5.0f, 6.41f);
-                        path.h(10.59f, 12.0f);
-                        path.h(5.0f, 17.59f);
-                        path.h(6.41f, 19.0f);
-                        path.h(12.0f, 13.41f);
-                        path.h(17.59f, 19.0f);
-                        path.h(19.0f, 17.59f);
-                        path.h(13.41f, 12.0f);
-                        path.c();
-                        s1.d_2.a(builder, path.a, fill);
-                        close = builder.b();
-                        d5.a_2.e = close;
-                    }
+                    // The icon comes from closeIcon, cached separately from the one in case 11.
+                    s1.e_2 close = closeIcon();
                     String description = l6.d_2.A(R.string.close, composer);
                     long tint = r_2.c;
                     // Unlike case 11, this passes a modifier from a1_2.g(baseModifier, 18) and the
@@ -437,4 +392,72 @@
     public i_2(int unused, int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Returns the icon shown by kind 11. It is built lazily and cached in the static d5.a_2.c_3,
+     * so the path is constructed only while that field is null and later calls reuse the stored
+     * object.
+     */
+    private static s1.e_2 arrowBackIcon() {
+        s1.e_2 icon = d5.a_2.c_3;
+        if (icon == null) {
+            // Unlike the Close icon, this passes true where closeIcon passes false. Path commands
+            // start at (20, 11) and trace the outline.
+            icon = filledIcon("AutoMirrored.Filled.ArrowBack", true, path -> {
+                path.j(20.0f, 11.0f);
+                path.f(7.83f);
+                path.i(5.59f, -5.59f);
+                path.h(12.0f, 4.0f);
+                path.i(-8.0f, 8.0f);
+                path.i(8.0f, 8.0f);
+                path.i(1.41f, -1.41f);
+                path.h(7.83f, 13.0f);
+                path.f(20.0f);
+                path.n(-2.0f);
+            });
+            d5.a_2.c_3 = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the icon shown by kind 18. It uses the same lazy static caching as arrowBackIcon,
+     * but the icon is held in d5.a_2.e.
+     */
+    private static s1.e_2 closeIcon() {
+        s1.e_2 icon = d5.a_2.e;
+        if (icon == null) {
+            icon = filledIcon("Filled.Close", false, path -> {
+                path.j(19.0f, 6.41f);
+                path.h(17.59f, 5.0f);
+                path.h(12.0f, 10.59f);
+                path.h(6.41f, 5.0f);
+                path.h(5.0f, 6.41f);
+                path.h(10.59f, 12.0f);
+                path.h(5.0f, 17.59f);
+                path.h(6.41f, 19.0f);
+                path.h(12.0f, 13.41f);
+                path.h(17.59f, 19.0f);
+                path.h(19.0f, 17.59f);
+                path.h(13.41f, 12.0f);
+            });
+            d5.a_2.e = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Builds a filled icon with name and 24 by 24 sizes; flag is passed to the builder unchanged.
+     * The outline step receives a fresh path and issues its commands, then c() closes the shape
+     * before it is added with the fill r_2.b.
+     */
+    private static s1.e_2 filledIcon(String name, boolean flag, Consumer<d6.m_2> outline) {
+        s1.d_2 builder = new s1.d_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, flag, 96);
+        n0_2 fill = new n0_2(r_2.b);
+        d6.m_2 path = new d6.m_2(1);
+        outline.accept(path);
+        path.c();
+        s1.d_2.a(builder, path.a, fill);
+        return builder.b();
+    }
 }
